The JSON parser for the bad/ok session outcome only understands the exact compact text that toJSON writes. If the same object is pretty-printed or hand-edited, for example `{ "bad" : "no" }`, the variant name comes out with quotes or spaces still attached and parsing fails as an unknown variant. Whitespace around the braces, the variant name and the payload should be accepted.

Today fromJSON finds the first colon and assumes everything else sits at fixed offsets. It takes the variant name as `s.substring(2, ix-1)`, which only works when the text starts with `{"` and the colon follows the closing quote directly. It takes the payload as everything between the colon and the last character. For `{"bad":"no"}` that gives `bad` and `"no"`. For `{ "bad" : "no" }` the colon is at index 8, so the slice is `substring(2, 7)`, which is `"bad"` with its quotes. That matches neither variant, so the code logs an error and throws. Leading whitespace before the brace breaks it in the same way. The payload would also keep its surrounding blanks, so the `substring(1, length-1)` that strips the quotes from a bad string would cut the wrong characters.

I want to tolerate blanks without rewriting the parser or touching ParsedSessionOk. Trimming at each boundary is enough. I trim the whole input and trim inside the name slot between the brace and the colon. In each branch I trim the payload after dropping the closing brace. A small private helper counts leading blanks, so prevPos can still be shifted by exactly what was skipped. The nested ParsedSessionOk.fromJSON and the error messages then keep reporting absolute character numbers in the file. I use the same `<= ' '` test that String.trim applies, so the count and the trim always agree. Stripping every blank from the string before parsing would be simpler, but it would corrupt the text of a bad message and break the offsets.

The unknown-variant message used `prevPos + 2` as the position of the name's first character. That is now computed as `prevPos + nameStart + 1`, where nameStart is the index of the opening quote after any blanks. For compact input nameStart is 1, so the logged number stays exactly as before. The comment there and the Javadoc on fromJSON both need to describe the new rule. Compact input must give identical results. For `{"bad":"no"}`, lead is 0, nameStart is 1, the colon is at 6, nameEnd is 6, the name is `substring(2, 5)` = bad, the payload has no blanks, and the outcome is a bad carrying no, as today.

With the new lines, `{ "bad" : "no" }` moves nameStart from 1 to 2 and pulls nameEnd back from 8 to 7, so the name is `substring(3, 6)` = bad. The payload `substring(9, 15)` is ` "no" `, which skips one blank and trims to `"no"`, yielding no. For the ok variant, the trimmed payload goes to ParsedSessionOk.fromJSON with prevPos advanced by `ix+1` plus the skipped blanks. Whether that parser accepts blanks inside its own object is its own concern.

Edge cases that keep their old behaviour are a missing colon, which still logs and throws, and a colon as the last character, which still fails inside the branch. A test should cover the compact round trip for both variants, spaced and newline-separated forms of each, and the logged offset for an unknown name preceded by spaces.

@@ -119,35 +119,59 @@
     return buf.toString();
   } 
 
+  // Counts the leading characters that String.trim() would remove.
+  private static int leadingBlanks(String v) {
+    int n = 0;
+    while ((n < v.length()) && (v.charAt(n) <= ' ')) {
+      n++;
+    }
+    return n;
+  }
+
   /**
-   * Parses the compact form toJSON writes. For {"bad":"no"} the colon is at index 6 and the name
-   * is substring(2, 5) = bad. Dropping the closing brace leaves the payload "no", and removing its
-   * quotes leaves no to unescape.
+   * Parses the form toJSON writes, also accepting blanks around the braces, the variant name, the
+   * colon and the payload. For {"bad":"no"} the colon is at index 6 and the name is
+   * substring(2, 5) = bad. Dropping the closing brace and trimming leaves the payload "no", and
+   * removing its quotes leaves no to unescape.
    */
   public static ParsedSessionAuth fromJSON(String s, int prevPos) {
 	  int ix;
       String variantName = "";
+      prevPos += leadingBlanks(s);
+      s = s.trim();
       for (ix=0; (ix < s.length()) && (s.charAt(ix) != ':'); ix++);
       if (ix >= s.length()) {
         CodeGenLog.error("Obiekt 'ParsedSessionAuth' (variant) szukam ':' przed którym powinna być\u00a0nazwa wariantu w '\"' - nie znalazłem. Numer znaku w pliku: " + (prevPos + (ix)), 0);
         throw new RuntimeException("ParsedSessionAuth::fromJSON");
       } 
-      variantName = s.substring(2, (ix-1));
+      int nameStart = 1;
+      while ((nameStart < ix) && (s.charAt(nameStart) <= ' ')) {
+        nameStart++;
+      }
+      int nameEnd = ix;
+      while ((nameEnd > nameStart) && (s.charAt(nameEnd-1) <= ' ')) {
+        nameEnd--;
+      }
+      variantName = s.substring((nameStart+1), (nameEnd-1));
       if (variantName.equals("bad")) {
         s = s.substring((ix+1), (s.length()-1));
-        prevPos += (ix+1);
+        int skip = leadingBlanks(s);
+        s = s.trim();
+        prevPos += (ix+1+skip);
         ParsedSessionAuth lrv = ParsedSessionAuth.createBad((JSONUtil.unescape(s.substring(1, s.length()-1))));
-        prevPos -= (ix+1);
+        prevPos -= (ix+1+skip);
         return lrv;
       } else if (variantName.equals("ok")) {
         s = s.substring((ix+1), (s.length()-1));
-        prevPos += (ix+1);
+        int skip = leadingBlanks(s);
+        s = s.trim();
+        prevPos += (ix+1+skip);
         ParsedSessionAuth lrv = ParsedSessionAuth.createOk((ParsedSessionOk.fromJSON(s, prevPos)));
-        prevPos -= (ix+1);
+        prevPos -= (ix+1+skip);
         return lrv;
       } else  {
-        // The logged offset prevPos + 2 points at the first character of the unrecognised name.
-        CodeGenLog.error("Obiekt 'ParsedSessionAuth' (variant) rozpatruje wariant  '" + variantName + "' ktorego nie ma w strukturze. Numer znaku w pliku: " + (prevPos + 2), 0);
+        // The logged offset prevPos + nameStart + 1 points at the first character of the unrecognised name.
+        CodeGenLog.error("Obiekt 'ParsedSessionAuth' (variant) rozpatruje wariant  '" + variantName + "' ktorego nie ma w strukturze. Numer znaku w pliku: " + (prevPos + nameStart + 1), 0);
         throw new RuntimeException("ParsedSessionAuth::fromJSON");
       } 
   }
